On the wellness activity screen, a user who has gone back several days has no direct way to return to today. They must press the next-day arrow once per day, or open the date picker and select today. Please make a long press on the time frame text go straight back to today. When today is already displayed, a long hold should keep acting like a normal tap, and a tap should still open the date picker on any day. Returning to today must give the same result as picking today in the date picker.

The time frame text has one gesture at present. Its click listener calls `presenter?.onTimeFrameClicked()`, and the comment in `disableTimeFrame` says that such a tap opens the date picker. Apart from that, the user moves with the day arrows. Someone who is four days back therefore needs four presses on the next-day arrow, or a trip through the dialog. Returning to the current day is probably the most common jump after browsing the past, so it deserves a shortcut.

No new presenter method is needed. When the dialog finishes, the fragment passes `BaseDateUtils.daysBetween(startCalendar, todayCalendar)` to `onDatePicked`, so the presenter already accepts an arbitrary day as a distance from now. Going to today is the same request with today as the day. I prefer this to a new presenter callback, because that would mean changing the presenter interface and its implementation for something they can already do.

I could pass a literal 0 to `onDatePicked`, but that would assume how `daysBetween` counts, and its code is elsewhere. Instead I move the call into a small `showDay` function that takes a `Calendar`, and both the dialog result and the new `goToToday` use it. `goToToday` clears a calendar and sets only the current year, month and day, in the same way as the dialog path fills `startCalendar` from its year, month and day. Both routes to today then compute their count from the same kind of input, which is what the request asks for.

The gesture itself belongs on the time frame, because that is where the date is displayed and where the picker is opened. A separate button would need space in the layout and a new label. A long-click listener needs neither, and Android gives its usual haptic feedback when the listener consumes the press.

The return value of the listener matters. Without a long-click listener, holding the text and letting go still produces a click, so a slow press opens the picker. If the listener always returned true, a slow press while today is displayed would do nothing at all. I therefore return true only when another day is displayed. On today the listener returns false, and the release still reaches `onTimeFrameClicked`. The one behaviour that changes is a long hold on another day, which now goes to today instead of opening the picker.

To make that decision the fragment has to know which day is displayed. `setTimeFrameText` receives the timestamp, but it only formats it into the `TextView`, so I keep the value in `displayedDay` as well. Checking `nextDayButton.isEnabled` would be shorter, since that arrow is probably disabled on today. However, the flag would be stale after midnight: the screen could still display yesterday with the arrow disabled, and the long press would then refuse to move. Comparing the stored timestamp with a fresh `Calendar` gets that case right.

The comparison uses both `YEAR` and `DAY_OF_YEAR`, because the day of the year alone would confuse the same date in two different years. Before the presenter has set any day, `displayedDay` is null and `isShowingOtherDay` returns false, so a hold behaves like a tap. I treat the timestamp as milliseconds in the device's default time zone. That is probably what the formatter expects too, but it still has to be checked. If the unit were different, a hold on today would be treated as a hold on another day and would request today again.

Take 14 March at 15:30 as the current moment, with 10 March displayed. Under the present lines, holding the time frame and letting go calls `onTimeFrameClicked`. Under the new lines, `isShowingOtherDay` returns true, `goToToday` builds 14 March at 00:00, and `onDatePicked` receives the distance from that to 15:30 on the same day, which is probably zero. If 14 March is displayed instead, the listener returns false and the release calls `onTimeFrameClicked`, exactly as it does now. A date picked in the dialog still goes through `daysBetween` with the same two arguments in the same order.

`disableTimeFrame` sets `isEnabled` to false, and a disabled view does not start a long press from touch, so the new gesture is blocked together with the tap. Its comment mentions only taps, so I extend it. The summary at the top lists the user actions and should include the long press too. `setButtonDim` is also applied to this view and probably installs a touch listener. Clicks work with it, so long presses most likely do as well, but this should be tried on a device.

A test should set a timestamp four days back through `setTimeFrameText`, perform a long click, and verify one `onDatePicked` call with the same value that picking today in the dialog produces. A second test should set the current time, perform a long click, and expect a false result with no `onDatePicked` call. A third should deliver a dialog result for a past date and check that its day count is unchanged. The wellness screen creates this fragment with a no-argument constructor, and that stays valid.

@@ -1,6 +1,6 @@
 /*
  * Shows one day of wellness activity as a chart and passes every user action to a presenter: the
- * sensor or room toggle, previous or next day, a tap on the time frame, and the picked date. The
+ * sensor or room toggle, previous or next day, time frame tap or long press, and picked date. The
  * presenter then drives the screen back through the view callbacks below. onCreateView inflates
  * the outer layout, puts the scrolling content inside the SwipeRefreshLayout, finds every view,
  * and only then sets up the listeners. Pull-to-refresh starts disabled, and the chart's gesture
@@ -55,6 +55,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var noWellnessText: TextView
 
+    // Timestamp of the day shown in the time frame text, or null until the presenter sets one.
+    private var displayedDay: Long? = null
+
     // region Lifecycle
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -115,6 +118,16 @@
 
         timeFrame.setOnClickListener {
             presenter?.onTimeFrameClicked()
+        }
+
+        // A long press goes straight back to today. When today is already shown the press is not
+        // consumed, so letting go still counts as a tap.
+        timeFrame.setOnLongClickListener {
+            val showingOtherDay = isShowingOtherDay()
+            if (showingOtherDay) {
+                goToToday()
+            }
+            showingOtherDay
         }
 
         // All three navigation controls get the same dim treatment, and the presenter decides
@@ -174,11 +187,37 @@
                         b.getInt("DATE_PICKER_DAY"))
             }
 
-            val todayCalendar = Calendar.getInstance()
-            // The presenter is given the day count between the picked date and now, not the date
-            // itself.
-            presenter?.onDatePicked(BaseDateUtils.daysBetween(startCalendar, todayCalendar))
-        }
+            showDay(startCalendar)
+        }
+    }
+
+    private fun showDay(day: Calendar) {
+        // The presenter is given the day count between the requested date and now, not the date
+        // itself.
+        presenter?.onDatePicked(BaseDateUtils.daysBetween(day, Calendar.getInstance()))
+    }
+
+    private fun goToToday() {
+        val now = Calendar.getInstance()
+        // Built without a time of day, like the date from the dialog, so that both ways of going
+        // to today give the presenter the same day count.
+        val today = Calendar.getInstance()
+        today.clear()
+        today.set(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH))
+        showDay(today)
+    }
+
+    private fun isShowingOtherDay(): Boolean {
+        val shownTime = displayedDay ?: return false
+        val shown = Calendar.getInstance()
+        shown.timeInMillis = shownTime
+        // Today is read again on every call, so a screen left open past midnight counts as
+        // showing another day.
+        val today = Calendar.getInstance()
+        return shown.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || shown.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun openDatePickerDialog(min: Long, max: Long, currentTime: Date) {
@@ -238,6 +277,8 @@
         // The parameter shadows the field, so this.timeFrame means the TextView, and the Long
         // timestamp is formatted into it.
         this.timeFrame.text = StringUtils.getWellnessDateFormatted(viewContext, timeFrame)
+        // Kept so that a long press can tell whether the shown day is already today.
+        displayedDay = timeFrame
     }
 
     override fun hidePreviousDayButton() {
@@ -264,7 +305,8 @@
     }
 
     override fun disableTimeFrame() {
-        // Turns off taps that would open the date picker. The text itself stays visible.
+        // Turns off taps that would open the date picker and long presses that would go back to
+        // today. The text itself stays visible.
         this.timeFrame.isEnabled = false
     }
 
